The post object holds everything a user writes for the forum, but it cannot say whether any of it is filled in. An editor that must decide if a draft is worth keeping has to inspect each field itself, and an empty check on the group ID goes wrong because "no group" is stored as "0". The group name can be set but not read back. We want the post to report which parts are filled, whether it is blank as a whole, and to let a user start over without losing the post's identity, group or non-poll type. Stored and sent data must stay as they are.

The bean is a carrier: title, plain and rich content, two image lists, an optional poll and some recipe fields, each but the rich content with its own accessors. What it lacks is any statement about the whole. A screen that wants to know whether the user has written anything has to fetch every field and judge it, and each screen that does so needs the same knowledge of how this class represents "nothing".

That knowledge is not obvious, and the group ID shows why. setGroupId turns a null or empty argument into "0", so after setGroupId(null) the getter returns "0", and TextUtils.isEmpty on it is false. A fresh bean on which setGroupId has never run still has a null ID, for which the same check is true. Two states that both mean "no group" therefore give opposite answers. The post editor does pass null to setGroupId in one path and uses empty checks on getGroupId elsewhere, so the trap lies right on its route.

I cannot cure that by making getGroupId return null for "0". The ID is put into intents by the editor, and the server probably expects "0" for a post outside any group. The getter and the normalisation keep their results, and a separate question, hasGroup, knows about both forms. With a null ID it gives false, after setGroupId("") the stored value is "0" and it gives false, and after setGroupId("12") it gives true.

The group name has a related gap: there is setGroupName, and the next accessor after it is already for the image URLs, so the name goes in and cannot come out through the class. The editor asks for the name together with the ID, so the reader has to be called getGroupName and return the field untouched. I do not fold the name into hasGroup, because the editor can set a name and then pass a null ID; a name alone does not prove that a group is chosen.

For the other parts I want one small question each: title, content, images, poll and recipe. isBlank is then the negation of all five. I prefer named methods to a bit mask of parts, because the class already speaks in plain accessors and a mask would make every caller learn a set of flags for what is a yes or no answer. The group stays out of isBlank on purpose. Choosing a group is not writing, and a post with nothing but a group has nothing in it to save.

Text needs a decision about whitespace. A title of three spaces has length 3, so an ordinary empty check treats it as written, yet nobody would miss it. I use TextUtils.getTrimmedLength, which gives 0 for that title and 5 for " soup " with one more letter of padding inside, such as " so up ". So the spaces count as nothing and the second title counts as text. The stored string itself is never trimmed. The full-width space used in Chinese text is not trimmed by that method, so a title made only of those counts as written, which errs on the side of keeping a draft.

Content comes in two forms, plain and rich. If either is present the post has content. The rich form is a bean of its own, and I do not want to guess at its inner structure from here, so any non-null value counts. That can call a post filled when its rich content is an empty shell, and again the mistake is the harmless one: an unneeded draft rather than a lost text.

Images sit in two lists, local paths and URLs. Either may be null, empty or, in principle, hold empty strings. A list holding just "" should not make the post look illustrated, so I look for one entry with real text instead of testing the size. If the picture picker puts some non-empty placeholder into the local list, that would count as an image; whether it does still has to be checked before a screen relies on this.

The recipe part carries ingredients and two int options. A bean on which nothing was chosen has 0 in both ints, so a value other than 0 counts as a choice. The weak spot is an option whose own number is 0: it looks exactly like no choice at all. Telling them apart would need a different default, and that would alter what gets stored and sent, so I accept it and say so in the comment. Ingredients alone are enough to make the recipe count.

The second half is starting over. clearPoll exists already, but nothing comparable does the job for the recipe or the images, and a caller wanting a clean slate could only replace the whole bean, which loses the post ID and the group. discardContent empties the title, both forms of content, the images, the recipe and the poll, and leaves the ID and the group alone. A post that is being revised is still the same post after its text is thrown away.

The images deserve care here. setImgUrls keeps the very list object it is given, so calling clear() on it would also empty a list that a screen may be showing. clearImages drops the references instead, which puts both fields back to null as on a new bean. Callers that read the lists afterwards need to cope with null, just as they must on a fresh post.

The post type is the other subtle point. clearPoll always sets it to 0, which is right for undoing setPoll but wrong for a post whose type came from setPostType with some other number. If discardContent called clearPoll every time, a post of type 2 would silently become type 0. So it calls it only when a poll is present or the type is 1. For a poll post the type goes from 1 to 0; for type 2 without a poll it stays 2. A type of 1 with no poll behind it is inconsistent, and going back to 0 is sensible there too.

The literals "0", 1 and 0 now carry meaning in more than one method, so I give them private names and use those in setGroupId, setPoll and clearPoll. The values are the same, so those three methods do what they did. None of this touches the data format: the names are static, which Gson skips by default, and no instance field is introduced, so the JSON keys and the parcel order have no reason to move. The comment on postType needs to mention the new route to clearPoll.

Tests should pin a new bean as blank and without a group, then each part alone making it not blank. They should cover "", "0" and "12" as group IDs, a whitespace title, an image list holding only "", and a recipe with nothing but an age option. For discardContent I would check that the ID, group ID and group name survive, that isBlank is true afterwards, that a list passed to setImgUrls keeps its entries, and that types 1 and 2 end as 0 and 2. TextUtils is a platform class, so these have to run where it really works and not against a stub.

@@ -4,6 +4,9 @@
  * setPoll and clearPoll keep the poll and postType in step by setting the type to 1 or 0. The bean
  * is annotated for Gson under its SerializedName keys and parceled field by field, so the write
  * and read orders must stay identical.
+ *
+ * The has methods tell which parts of the post are filled in, and isBlank answers for everything
+ * but the group. discardContent empties the written parts while the post ID and the group stay.
  */
 package com.obterel.yuerbao.forum.sendpost.bean;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class SendPostBean implements Parcelable {
+
+    /**
+     * Group ID stored for a post that belongs to no group.
+     */
+    private static final String NO_GROUP_ID = "0";
+    /**
+     * Values of postType that go with the poll: plain without one, poll with one.
+     */
+    private static final int POST_TYPE_PLAIN = 0;
+    private static final int POST_TYPE_POLL = 1;
 
     @SerializedName("post_id")
     private String postId;
@@ -34,8 +47,8 @@
     @SerializedName("post_content")
     private String postContent;
     /**
-     * postType is 1 after setPoll and 0 after clearPoll; apart from those, only setPostType
-     * changes it.
+     * postType is 1 after setPoll and 0 after clearPoll, which discardContent calls for a poll
+     * post; apart from those, only setPostType changes it.
      */
     @SerializedName("post_type")
     private int postType;
@@ -69,7 +82,19 @@
      * stores "12".
      */
     public void setGroupId(String groupId) {
-        this.groupId = TextUtils.isEmpty(groupId) ? "0" : groupId;
+        this.groupId = TextUtils.isEmpty(groupId) ? NO_GROUP_ID : groupId;
+    }
+
+    /**
+     * Tells whether a real group is chosen: false while no ID is set, and also for the "0" that
+     * setGroupId stores for a null or empty ID, which an empty check on getGroupId lets through.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId) && !NO_GROUP_ID.equals(groupId);
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupName(String groupName) {
@@ -84,6 +109,23 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Tells whether at least one image is attached, as a local path or as a URL; empty entries in
+     * either list do not count.
+     */
+    public boolean hasImages() {
+        return hasFilledEntry(localPathList) || hasFilledEntry(imgUrls);
+    }
+
+    /**
+     * Detaches all images. The lists are let go rather than emptied, because the setters keep the
+     * caller's own list objects.
+     */
+    public void clearImages() {
+        this.localPathList = null;
+        this.imgUrls = null;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -92,6 +134,13 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * Tells whether the title holds more than whitespace.
+     */
+    public boolean hasPostTitle() {
+        return hasText(postTitle);
+    }
+
     public String getPostContent() {
         return postContent;
     }
@@ -100,6 +149,14 @@
         this.postContent = postContent;
     }
 
+    /**
+     * Tells whether there is plain content beyond whitespace or any rich content; a rich content
+     * bean counts as soon as it is present, whatever it holds.
+     */
+    public boolean hasPostContent() {
+        return hasText(postContent) || postRichContent != null;
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -112,6 +169,14 @@
         return postPoll;
     }
 
+    /**
+     * Tells whether a poll is attached; postType alone is not enough, since setPostType can set it
+     * without one.
+     */
+    public boolean hasPoll() {
+        return postPoll != null;
+    }
+
     public List<String> getLocalPathList() {
         return localPathList;
     }
@@ -126,7 +191,7 @@
      */
     public void setPoll(int multiple, String subject, List<String> options) {
         this.postPoll = new SendPollBean(multiple, subject, options);
-        this.postType = 1;
+        this.postType = POST_TYPE_POLL;
     }
 
     /**
@@ -134,7 +199,7 @@
      */
     public void clearPoll() {
         this.postPoll = null;
-        this.postType = 0;
+        this.postType = POST_TYPE_PLAIN;
     }
 
     public SendPostBean() {
@@ -162,6 +227,66 @@
 
     public void setRecipeAge(int recipeAge) {
         this.recipeAge = recipeAge;
+    }
+
+    /**
+     * Tells whether any recipe field is filled in. An age or time of 0 is also the value of an
+     * untouched field, so it counts as not chosen.
+     */
+    public boolean hasRecipe() {
+        return hasText(recipeIngredients) || recipeAge != 0 || recipeTime != 0;
+    }
+
+    /**
+     * Puts all recipe fields back to their untouched values.
+     */
+    public void clearRecipe() {
+        this.recipeIngredients = null;
+        this.recipeAge = 0;
+        this.recipeTime = 0;
+    }
+
+    /**
+     * Tells whether nothing has been written or attached, so that there is no draft worth keeping.
+     * The group is left out: a post with only a group chosen is still blank.
+     */
+    public boolean isBlank() {
+        return !hasPostTitle()
+                && !hasPostContent()
+                && !hasImages()
+                && !hasPoll()
+                && !hasRecipe();
+    }
+
+    /**
+     * Empties everything isBlank looks at and keeps the post ID and the group. A postType that has
+     * nothing to do with a poll is kept as well, which is why clearPoll is not always called.
+     */
+    public void discardContent() {
+        this.postTitle = null;
+        this.postContent = null;
+        this.postRichContent = null;
+        clearImages();
+        clearRecipe();
+        if (hasPoll() || postType == POST_TYPE_POLL) {
+            clearPoll();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean hasFilledEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
